In the small balance write-off window, an OK given for one write-off can outlive it. If a later attempt fails validation, finds nothing to write off or stops on a bad amount, the earlier approval still stands, so a write-off nobody agreed to could run and be announced as complete.

Each OK should cover exactly the write-off whose total was shown, and a single run of it. A repeated run, or a retry after a failed one, must need a fresh OK. The completion message should appear once, and only after a run finishes normally. Prompts and message texts stay as they are.

The guard in this window is one boolean, `processOk`. `preProcess` sets it to true when the user answers OK and to false when the user answers Cancel, and `process` and `postProcess` each test it before doing anything. That makes it the only thing between a write-off and the customer accounts, so it has to be right on every way out of `preProcess`, not just the two that go through the dialog.

It is not. `preProcess` has three other exits. When `valid()` returns false, control falls through to the last `return false` without touching the flag. When `getWriteOffTotal()` returns null, an `ApplicationException` is thrown and the flag is again untouched. When the amount text is not a number, `getAmount` throws before the new process object is even built. After an earlier OK, all three leave `processOk` true.

The `process` field makes this worse, because it is assigned before validation. Suppose the user confirms a total of 12.50 and it runs, then changes the settings so that `valid()` returns false. Under the present lines the field now holds the rejected object, `processOk` is still true from the first round, and `preProcess` returns false. A call to `process` at that point runs the rejected write-off, and `postProcess` says it is complete. With the new lines the field is null and the flag is false, so both calls do nothing.

The bad amount case goes wrong differently. After the same confirmed 12.50, typing "abc" as the amount makes `getAmount` throw, so the field still holds the first object and the flag is still true. A call to `process` would then run the first write-off a second time. Once the state is cleared before any setting is read, the exception still reaches the caller exactly as now, but nothing is left behind that could run.

The management frame this class extends probably checks the return value of `preProcess` and skips the other steps when it is false, and an exception probably stops the sequence too. I still don't want to lean on that. The flag is tested inside `process` and `postProcess` precisely so that they are safe by themselves, and a guard that only works when the caller already behaves is not doing its job. The window is opened by class through `Loader.load`, and it probably stays open for several write-offs, which is when old state matters.

The smallest repair would be a `processOk = false` on each missing exit. I prefer clearing everything at the top of `preProcess`, because that covers the exceptions without a try block and also covers any exit added later. The assignment after Cancel then becomes redundant, since the flag is already false by the time the dialog opens, so it can go.

I also want the object and the approval to move together. If the new write-off is held in a local variable, `candidate`, through validation, the total and the dialog, and is stored in the field only in the OK branch, then the field never holds something unconfirmed. The order of the checks, the "Nothing to write off!" exception and the wording of the prompt all stay the same; only the moment of storing the object changes.

Resetting in `preProcess` does not deal with what happens after a confirmation, though. At present `process` leaves the flag true, so calling it twice after one OK calls `runProcess` twice on the same object. The user agreed to one write-off, so `process` should use up the approval. I take the object into a local, clear both the field and the flag, and only then call `runProcess`. Clearing first matters: if the run throws, I can't tell from here how much of it took effect, so a silent retry on the old OK would be wrong, and the user should see a freshly computed total before trying again.

Once `process` clears `processOk`, `postProcess` can no longer use it to decide whether to show the message, and it was the wrong question anyway. The flag says the user agreed, not that the work was done: if `runProcess` throws and `postProcess` is called regardless, the present lines still announce completion. A separate `processDone`, set only after `runProcess` returns, answers the right question. `postProcess` clears it before showing the message, so one run produces one announcement. `preProcess` clears it as well, so an unreported earlier run cannot be mistaken for the new one.

For the ordinary sequence nothing visible changes: confirm 12.50, run, see "Small balance write off complete." once. Cancel still returns false and leaves nothing to run. What does differ for a caller is that a second `process` or `postProcess` without a new OK does nothing. The method signatures stay as they are. The comments on the class and the flag describe the old lifetime of the approval, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests would need stand-ins for the panel, the process object and the `Helper` dialogs, which takes some work here. The cases worth pinning down all begin with a confirmed run and follow it with a `preProcess` that is invalid, has a null total, has a bad amount or is cancelled; in each of them `process` must not call `runProcess` and `postProcess` must show nothing. Two more belong beside them: calling `process` twice after one OK runs it once, and a `runProcess` that throws gives no completion message and leaves no approval for a retry.

@@ -1,8 +1,9 @@
 /*
  * Collects write-off settings from the form panel, builds a ProcessSmallBalanceWriteOff from them,
- * and asks the user to confirm the total before anything runs. preProcess sets the shared
- * processOk flag, and process and postProcess act only while that flag is true. preProcess must
- * therefore run and be confirmed before the other two do any work.
+ * and asks the user to confirm the total before anything runs. Each confirmation given in
+ * preProcess covers one run only: process uses it up, and postProcess reports a run only after it
+ * has finished normally. A preProcess that is cancelled, rejected or aborted leaves nothing to
+ * run. preProcess must therefore run and be confirmed again before every write-off.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -22,12 +23,20 @@
 {
 	private SmallBalanceWriteOffPanel top = new SmallBalanceWriteOffPanel();
 
+	/**
+	 * The write-off the user has confirmed, or null while none is waiting to run.
+	 */
 	private ProcessSmallBalanceWriteOff process;
 
 	/**
-	 * Set only by preProcess: true after the user confirms with OK, false after Cancel.
+	 * True only from an OK in preProcess until process starts the run.
 	 */
 	private boolean processOk = false;
+
+	/**
+	 * True once the confirmed run has finished normally, until postProcess has reported it.
+	 */
+	private boolean processDone = false;
 
 	public SmallBalanceWriteOffIFrame()
 	{
@@ -57,8 +66,18 @@
 		
 	}
 
+	/**
+	 * Reads the settings and asks the user to confirm the total. Only an OK leaves a write-off
+	 * waiting for process; every other way out, exceptions included, leaves none.
+	 */
 	public boolean preProcess()
 	{
+		// An earlier confirmation or run no longer counts once new settings are being read. This
+		// comes first because reading the amount can throw.
+		process = null;
+		processOk = false;
+		processDone = false;
+
 		Depot depot = top.getDepot();
 		Customer from = top.getFromCustomer();
 		Customer to = top.getToCustomer();
@@ -66,44 +85,59 @@
 		BigDecimal amount = top.getAmount();
 		String description = top.getDescription();
 		
-		// A new process is built on each call and replaces the previous one; getAmount has already
-		// thrown ApplicationException if the amount text is not a number.
-		process = new ProcessSmallBalanceWriteOff(depot, from, to, sign, amount,description );
+		// A new process is built on each call and stays local until the user has agreed to its
+		// total, so process can never pick up an unconfirmed one; getAmount has already thrown
+		// ApplicationException if the amount text is not a number.
+		ProcessSmallBalanceWriteOff candidate = new ProcessSmallBalanceWriteOff(depot, from, to, sign, amount,description );
 		
-		if (process.valid())
+		if (candidate.valid())
 		{
 			BigDecimal total = null;
 			String sql = null;
-			total = process.getWriteOffTotal();
+			total = candidate.getWriteOffTotal();
 			// A null total aborts with an exception rather than returning false.
 			if (total == null)
 				throw new ApplicationException("Nothing to write off!");
-			// Only OK marks the run as allowed; Cancel returns false and clears processOk.
+			// Only OK stores the write-off and marks the run as allowed; Cancel just returns false,
+			// as processOk was cleared on entry.
 			if (Helper.msgBoxOKCancel(Helper.getMasterFrame(), "About to write off " + total + ".", "Confirm"))
 			{
+				process = candidate;
 				processOk = true;
 				return true;
 			}
 
-			processOk = false;
 			return false;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Runs the confirmed write-off once. The confirmation is used up before the run starts, so a
+	 * run that fails has to be confirmed again before it can be retried.
+	 */
 	public void process()
 	{
 		if (processOk)
 		{
-			process.runProcess();
+			ProcessSmallBalanceWriteOff confirmed = process;
+			process = null;
+			processOk = false;
+
+			confirmed.runProcess();
+			processDone = true;
 		}
 	}
 
+	/**
+	 * Reports a run that finished normally, and reports it only once.
+	 */
 	public void postProcess()
 	{
-		if (processOk)
+		if (processDone)
 		{
+			processDone = false;
 			Helper.msgBoxI(Helper.getMasterFrame(), "Small balance write off complete.", "Finished!");
 		}
 	}
